The favourites list lets users mark car series, but the host screen cannot find out which series are marked or when the marks change, so it cannot drive actions such as deleting the marked favourites or showing how many are marked. The marks are also not kept in sync with the data: a reused row keeps whatever icon it last showed, so a series can look marked when it is not. The screen should be able to read the current selection, be told about each change, and always show marks that match it.

Today the adapter keeps every marked serial id in chosenSerialIds, a private list that starts empty in the constructor and is only changed inside the click handler on the choose icon. That handler checks whether the row's id is already in the list. If it is not, it sets the personcenter_photo_chosed image and adds the id. If it is, it sets personcenter_photo_choose and removes the id by value. Nothing outside the class can read that list, and nothing is told when it changes, so the selection the user builds cannot be acted on.

There is a second problem that makes exposing the list risky on its own. In convert, the choose icon is only ever set inside onClick. Binding a row sets the title, image, price and the two tag lines, but never the mark. Rows are reused, so a view that showed the chosen icon for one series keeps that icon when it is bound to another. Say the user marks serial id 12, scrolls, and the same view is rebound to serial id 30. The row for 30 shows the chosen icon while chosenSerialIds holds only [12]. If the user taps it, thinking they are unmarking it, the handler sees that 30 is missing, adds it, and the list becomes [12, 30]. The icon stays on the chosen image, so the tap seems to do nothing. If the host acted on that list it would act on a series the user believed they had cleared.

So the first thing I do is set the icon on every bind from the state: chosen image if the list contains item.getSerialId(), the plain image otherwise. With that in place, the row for 30 in the example shows the plain icon, the tap marks it, and what the user sees matches what the list holds. I add a short comment so the unconditional branch is not later removed as redundant.

For reading the selection, I add getChosenSerialIds, which returns Collections.unmodifiableList over the existing list. It keeps the order in which ids were marked, which the field comment already promises. I return a read-only view rather than the list itself because a host that added or removed ids directly would leave the icons stale until the next bind. I return a view rather than a copy because it is cheap, and the comment states that it follows later marks, so nobody is surprised. This needs the java.util.Collections import.

For change notification, I add a small public interface, OnChosenChangeListener, with one method taking the serial id, whether it is now marked, and how many ids are marked after the change, plus a setter. The click handler calls it after it has updated the list and the chosen flag, and only when a listener is set, so hosts that never set one behave exactly as before. I pass the count so a typical host, for example a "delete (n)" button, does not need to read the list on every tap. I considered having the host poll getChosenSerialIds instead, but it has no event to poll on. I also considered exposing the existing chosen field. That field is shared by all rows and only records the direction of the last click, so it says nothing about any particular row. It stays as it is and is simply passed through as the listener argument, where it is exactly right.

I am deliberately not adding select-all or clear operations. Those would have to refresh every visible row, and I would rather not depend on a refresh method of SuperAdapter that this class does not already call. Reading and listening cover the host's needs without that.

Edge cases: the listener fires after the mutation, so count equals chosenSerialIds.size() at that moment. For the first mark in an empty list that is (id, true, 1), and unmarking that same id gives (id, false, 0). A null listener is allowed and means no notification. Clicks still go through the NBSActionInstrumentation enter and exit calls unchanged, with the listener call placed before the exit.

A test should bind a row for id 12, click it and check that the listener gets (12, true, 1). It should then rebind the same holder to id 30 and check that the plain icon is set. It should click again and check that the call is (30, true, 2) and that getChosenSerialIds returns [12, 30]. Clicking 12 again should give (12, false, 1) and the list [30]. Finally, calling add on the returned list should throw UnsupportedOperationException.

The header comment describes the click handler as the only place the mark changes. It has to say that the mark is also refreshed on bind, and that the selection can be read and observed.

@@ -2,7 +2,9 @@
  * Binds each favourite car series row with its name, image, price range and two tag lines, and
  * lets the user toggle a selection mark on it. Selections are tracked in chosenSerialIds, one list
  * of serial ids shared by all rows and kept for the adapter's lifetime. Each row's click handler
- * adds or removes its own id and swaps the mark icon to match.
+ * adds or removes its own id and swaps the mark icon to match; binding a row also sets its mark
+ * from chosenSerialIds. The host can read the marked ids and register a listener that is told
+ * about every toggle.
  */
 package com.ralvadex.personalcenter.adapter;
 
@@ -19,6 +21,7 @@
 import com.drarono.root.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionCarTypeAdapter extends SuperAdapter<CollectionCarTypeInfo.ListBean> {
@@ -30,6 +33,20 @@
      * empty.
      */
     private List<Integer> chosenSerialIds;
+
+    /**
+     * Told every time a row is marked or unmarked, so the host can react to the new selection.
+     */
+    public interface OnChosenChangeListener {
+        /**
+         * @param serialId the serial id whose mark was just toggled
+         * @param chosen   true if the id is now marked, false if it was unmarked
+         * @param count    how many serial ids are marked after the change
+         */
+        void onChosenChange(int serialId, boolean chosen, int count);
+    }
+
+    private OnChosenChangeListener onChosenChangeListener;
 
     public CollectionCarTypeAdapter(Context context, List<CollectionCarTypeInfo.ListBean> list) {
         super(context, list, R.layout.personcenter_collection_car_type);
@@ -63,6 +80,13 @@
         }
         type.setText(buffer.toString());
         ranking.setText(rankingBuffer.toString());
+        // Rows are reused, so the mark must be set from chosenSerialIds on every bind rather
+        // than left as the previous row's icon.
+        if (chosenSerialIds.contains(item.getSerialId())) {
+            choose.setImageResource(R.drawable.personcenter_photo_chosed);
+        } else {
+            choose.setImageResource(R.drawable.personcenter_photo_choose);
+        }
         choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +102,26 @@
                     // passing the bare int would call remove(int) and treat it as an index.
                     chosenSerialIds.remove(Integer.valueOf(item.getSerialId()));
                 }
+                if (onChosenChangeListener != null) {
+                    onChosenChangeListener.onChosenChange(item.getSerialId(), chosen, chosenSerialIds.size());
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
+
+    /**
+     * Sets the listener told about every mark toggle; pass null to stop listening.
+     */
+    public void setOnChosenChangeListener(OnChosenChangeListener listener) {
+        onChosenChangeListener = listener;
+    }
+
+    /**
+     * Returns the marked serial ids in the order they were marked. The list is a read-only view
+     * that follows later marks.
+     */
+    public List<Integer> getChosenSerialIds() {
+        return Collections.unmodifiableList(chosenSerialIds);
+    }
 }
